The parceling code for the interaction result spells out the same presence-byte logic twelve times: six near-identical blocks in writeToParcel and six more in the Parcel constructor. The write order and the read order are kept in step only by hand, in two long methods. Any slip, such as a wrong class loader or a wrong field name, is easy to miss in review.

I want each direction to use one shared path for an optional list, so each side becomes a short, ordered run of six calls. The bytes on the wire must stay exactly as they are today.

Right now writeToParcel writes the parent's fields first and then handles each of the six lists in turn. For each one it writes a byte of 0 when the field is null. Otherwise it writes a byte of 1 and then hands the list to writeList. The Parcel constructor mirrors this after super(in). It reads a byte and leaves the field null when the byte is 0. For any other byte it assigns a fresh ArrayList of the element type and fills it through readList, using that element class's class loader. The logic is the same for all six lists. Only the field, the element type and the position in the sequence change.

The trouble is not that any of this is wrong today. The trouble is how much ceremony each list needs and how much of it must agree across two methods. Every block repeats the if/else shape and the two byte literals. On the read side it also repeats the field name three times and the element class twice. Suppose someone copies a block and changes only some of those names, for example by passing ShakeInfoModel's loader while filling timed_ad_list. The result still compiles and probably still works, because these model classes most likely share one loader. That kind of drift hides well. The constructor's own comment warns that adding, removing or reordering a list on one side alone shifts every later read. With the order buried inside about forty lines per method, that warning is hard to act on.

I want to write the rule once per direction. One private static writer takes the Parcel and a List of any element type and produces the presence byte and the list. One private static generic reader takes the Parcel and the element Class and returns either null or a new ArrayList filled by readList with that class's loader. Then writeToParcel becomes six calls and the constructor becomes six assignments. The order of the six lists can be read at a glance on each side and compared line by line.

The code suggests a second option: go further and write typed lists with writeTypedList, or store the lists in a table that both directions walk. I am ruling out the first because it changes the bytes. writeList goes through writeValue, which tags each element with its kind, and readList expects those tags. Parcels written by one build and read by another, or held in saved state, would break. The table option would remove the duplicated order, but the six fields have distinct generic types and are assigned separately. A table would need casts or reflection, which costs more clarity than it gains for six entries. Two small helpers plus a comment on each side that states the order is the honest middle ground.

The wire format has to be identical, so I check each detail against the current blocks. The writer uses the same byte values, 0 for null and 1 for present, and calls writeList on the same list object. The reader treats exactly 0 as absent and any other value as present, as the present `in.readByte() == 0` test does. It creates an ArrayList of the element type and calls readList with elementType.getClassLoader(). That is what ShakeInfoModel.class.getClassLoader() and its five siblings do today. The parent's fields still go first on both sides, because super.writeToParcel and super(in) stay where they are.

Take an instance whose shake_list is null and whose timed_ad_list is empty, with the other four lists null. Today writeToParcel writes 0 for shake, then 1 followed by a list of size 0 for timed, then four more 0 bytes. After the change the writer is called on null and writes 0, then on the empty list and writes 1 followed by a list of size 0, then four more 0 bytes. The reader on the other side returns null for shake and an empty ArrayList for timed, then null four times. That is exactly what the constructor assigns today.

Now take a shake_list with two ShakeInfoModel elements and everything else null. Today the parcel holds a 1, the list of two written element by element through writeValue, and then five 0 bytes. After the change the shake_list call produces the same 1 and the same writeList output, and the next five calls each write 0. Reading back gives a two-element ArrayList for shake_list and null for the rest, as before.

Some edge cases need care. A list containing null elements still goes through writeList unchanged, so the behaviour stays the same: writeValue handles null. An element type that writeValue cannot write still throws from writeList, now from inside the helper instead of inline. The helper keeps the existing comment about that so the warning does not get lost. The reader always returns null or a new ArrayList rather than reusing anything, which keeps the current behaviour where a parceled copy never shares lists with the source.

The helpers must be static and private. They touch no instance state. Nothing outside this class should write or read these lists on its own, because the byte layout belongs to this class. Making them private also keeps the class's public surface exactly as it is. The getters, setters, CREATOR, describeContents and equals are not involved. The callers that set shake_list, read the timed list, or read the share, slide, icon and logo lists all get the same objects they get today.

The generics work without new imports. List and ArrayList are already imported. The writer takes List<?>, which any of the six typed lists can be passed as, and Parcel.writeList accepts it. The reader is declared with a type parameter T and a Class<T> argument, so passing TimeAdModel.class yields a List<TimeAdModel> that assigns straight to timed_ad_list without a cast. Passing the List<T> into readList is fine because that method takes a raw List.

The comments need attention. The explanation of the presence byte, including the null-versus-empty example, moves from writeToParcel onto the writer, where it now describes the one place the byte is produced. The note about readList appending and using the class loader moves onto the reader. writeToParcel gains a short comment naming the order. The constructor comment is rephrased to name the same order and keep the warning about shifting later reads. The class header still says each list is parceled as a presence byte followed by the list when present. I reword it to say that all six go through one shared writer and reader, so it stays accurate.

I also look at the blank line left before the constructor's closing brace. It goes away naturally, since the constructor now ends with the last assignment. Nothing else in the file depends on the shape of these two methods.

A test should pin down byte-for-byte compatibility, because that is the one thing that could silently go wrong. Marshalling a fixed instance with a mix of null, empty and non-empty lists should produce the same presence bytes in the same six positions. A round trip through CREATOR should give an object that equals the original. That check works well here because equals compares exactly these six lists by value and tells null apart from empty. The test should cover a null list next to an empty one so a mix-up between them would show, and one non-empty list in a late position, such as the brand logo list, so an ordering slip would fail it.

@@ -1,7 +1,8 @@
 /*
  * Holds six interaction and ad lists that Gson fills from the keys named in the annotations, and
- * moves them across Android parcels. Each list is parceled as a presence byte followed by the list
- * when it is present. The Parcel constructor reads them back in the same fixed order: shake,
+ * moves them across Android parcels. Each list goes through one shared writer and reader as a
+ * presence byte followed by the list when it is present. The Parcel constructor reads them back
+ * in the same fixed order: shake,
  * timed, share panel, function icon, slide, brand logo. equals compares only these six lists by
  * value.
  */
@@ -81,92 +82,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        // The byte tells the reader whether a list follows: 0 means null, 1 means a list is next.
-        // This keeps null and empty apart. For example, a null shake_list and an empty
-        // timed_ad_list write 0, then 1, then a list of size 0.
-        if (this.shake_list == null) {
+        // The six lists follow in the order the Parcel constructor reads them: shake, timed,
+        // share panel, function icon, slide, brand logo.
+        writeOptionalList(dest, this.shake_list);
+        writeOptionalList(dest, this.timed_ad_list);
+        writeOptionalList(dest, this.mShareAdList);
+        writeOptionalList(dest, this.mIconAdList);
+        writeOptionalList(dest, this.mSlideAdList);
+        writeOptionalList(dest, this.mLogoAdList);
+    }
+
+    public AppGetInteractionResult(Parcel in) {
+        super(in);
+        // Each list is read back in write order: shake, timed, share panel, function icon, slide,
+        // brand logo. Adding, removing or reordering a list on either side alone shifts every
+        // later read.
+        shake_list = readOptionalList(in, ShakeInfoModel.class);
+        timed_ad_list = readOptionalList(in, TimeAdModel.class);
+        mShareAdList = readOptionalList(in, ArticleShareAdInfoModel.class);
+        mIconAdList = readOptionalList(in, PersonalIconAdModel.class);
+        mSlideAdList = readOptionalList(in, SlideAdModel.class);
+        mLogoAdList = readOptionalList(in, RecommendItemModel.class);
+    }
+
+    /**
+     * Writes one list as a presence byte followed by the list when it is present. The byte is 0
+     * for null and 1 when a list follows, which keeps null and empty apart. For example, a null
+     * list writes only 0, while an empty list writes 1 and then a list of size 0.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             // writeList writes the size and then passes each element to writeValue, which throws
             // for element types it cannot write.
-            dest.writeList(this.shake_list);
-        }
-        if (this.timed_ad_list == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.timed_ad_list);
-        }
-        if (this.mShareAdList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mShareAdList);
-        }
-        if (this.mIconAdList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mIconAdList);
-        }
-        if (this.mSlideAdList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mSlideAdList);
-        }
-        if (this.mLogoAdList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mLogoAdList);
-        }
-    }
-
-    public AppGetInteractionResult(Parcel in) {
-        super(in);
-        // Each readByte consumes the presence byte for the next list in write order. Adding,
-        // removing or reordering a list on either side alone shifts every later read.
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads one list written by writeOptionalList. A presence byte of 0 gives null; any other
+     * value gives a new ArrayList that readList fills, using the class loader of the element
+     * type to resolve the element classes.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> elementType) {
         if (in.readByte() == 0) {
-            shake_list = null;
-        } else {
-            shake_list = new ArrayList<ShakeInfoModel>();
-            // readList appends into the new list and uses the given class loader to resolve the
-            // element classes.
-            in.readList(this.shake_list, ShakeInfoModel.class.getClassLoader());
-        }
-        if (in.readByte() == 0) {
-            timed_ad_list = null;
-        } else {
-            timed_ad_list = new ArrayList<TimeAdModel>();
-            in.readList(this.timed_ad_list, TimeAdModel.class.getClassLoader());
-        }
-        if (in.readByte() == 0) {
-            mShareAdList = null;
-        } else {
-            mShareAdList = new ArrayList<ArticleShareAdInfoModel>();
-            in.readList(this.mShareAdList, ArticleShareAdInfoModel.class.getClassLoader());
-        }
-        if (in.readByte() == 0) {
-            mIconAdList = null;
-        } else {
-            mIconAdList = new ArrayList<PersonalIconAdModel>();
-            in.readList(this.mIconAdList, PersonalIconAdModel.class.getClassLoader());
-        }
-        if (in.readByte() == 0) {
-            mSlideAdList = null;
-        } else {
-            mSlideAdList = new ArrayList<SlideAdModel>();
-            in.readList(this.mSlideAdList, SlideAdModel.class.getClassLoader());
-        }
-        if (in.readByte() == 0) {
-            mLogoAdList = null;
-        } else {
-            mLogoAdList = new ArrayList<RecommendItemModel>();
-            in.readList(this.mLogoAdList, RecommendItemModel.class.getClassLoader());
-        }
-
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
 
